The widget has no way to show that its content is still being loaded. The widget presenter already creates a provider with a loading flag and asks it to redraw, but the provider takes no such flag and always draws its finished state.

Let a provider be constructed with that flag. While loading, the search and learn buttons should be hidden and their space kept. The logo should stay tappable and open the learn tab or the login screen, whichever fits at that moment, without an error message. Drawing without the flag, and system updates, must behave as today.

The provider knows only one way to draw itself. The class goes from its tracker field straight to onUpdate, with no constructor in between, so it has only the implicit one without arguments. updateWidget creates a RemoteViews for R.layout.widget_layout and goes directly on to fetch the login URL and read the login state. Nothing on that path can say that the content is not ready yet.

There is already a caller that wants to say it. The widget presenter collects the widget IDs, constructs CourseraWidgetProvider with an isLoading value, and calls onUpdate on that instance. Against the present class that constructor call has nothing to bind to. So the need is a constructor that accepts the value and a drawing path that honours it, and the natural place for both is this class.

The constructor without arguments has to stay, and it has to be explicit once another one exists. Android creates a manifest receiver by reflection through it, so losing it would break every system broadcast at runtime while the code still compiled. I make it delegate with false, which means an instance the system creates always draws the ready state, exactly as now.

I keep the flag as a final field on the instance and not as a static. A static would leak from the presenter's instance into receivers created by the system in the same process, and a forgotten reset would leave later updates drawing the loading state. With a final field the state belongs to one redraw request, which is how the presenter already uses the class: it builds a provider, redraws, and is done with it.

For the look of the loading state I want to rely only on what the layout is already known to contain. A spinner would need a new view in the layout, and I would have to touch resources as well. Hiding the search and learn buttons and leaving the logo is enough to tell the user that the actions are not available yet. I choose INVISIBLE over GONE so that the buttons keep their space and the logo does not move when they return.

Visibility has a trap. When a host receives new RemoteViews with the same layout, it may apply them on top of the view tree it already has and not inflate a fresh one. A button hidden by a loading redraw would then stay hidden after the next ready redraw, because nothing in that redraw mentions visibility. So the ready path has to set both buttons to VISIBLE explicitly. I assume the layout shows them by default, which is probably so but worth checking, since otherwise this would reveal something new.

The same reuse also means old click handlers can survive a loading redraw. For the two buttons that does not matter, because an invisible view receives no touches. The logo is different: it stays visible and would keep whatever URL an earlier redraw gave it. It therefore needs its own click broadcast in the loading state.

I do not want to give that broadcast a URL. The existing comment in updateWidget says that login state is read once at build time and that the wired URLs stay fixed until the next update. During loading, the login state is plausibly one of the things that can change, so a URL chosen at that moment is the least trustworthy one. The receiver already works out a suitable page at click time from getLoggedIn, and I would like the logo to use precisely that.

Sending WIDGET_SELECTION without data comes close but is wrong. In onReceive a null data URI leaves destinationIntent null, and the comment there says the fallback branch then runs. That branch is for failures and probably comes with the error toast. A user who taps the logo of a loading widget has done nothing that failed. Changing what an empty WIDGET_SELECTION does would alter existing behaviour, so I use a separate action, WIDGET_LOADING_SELECTION, and let onReceive accept both.

Inside onReceive the smallest honest step is to treat the page that is normally the fallback as the destination of a loading tap. The launch code after it can then stay as it is, because it only cares whether destinationIntent is null. If that page cannot be resolved either, both intents are null and the handling for that case applies as it does today. A loading tap carries no data, so destinationUri is null and there is no URL to resolve for it.

PendingIntent identity needs a look too, since the existing broadcasts use request code 0 and I do the same. Two intents are considered equal on action, data, component and similar parts, not on extras. The loading intent differs in its action, so it cannot collide with any of the URL intents. Had I marked a loading tap with only an extra, I would have had to depend on the data being different. I keep FLAG_IMMUTABLE as on the existing broadcast.

Take widget ID 7 and a provider constructed with true. Under the present lines that construction is not possible, and a provider made without arguments gives the widget its ready wiring. Under the new lines the search and learn buttons become INVISIBLE, and the logo gets a broadcast with WIDGET_LOADING_SELECTION and null data. When that broadcast arrives, the present condition only matches WIDGET_SELECTION and would ignore it. The new one lets it in, and destinationIntent becomes the learn tab intent for a logged-in user or the login intent otherwise.

Now take the same ID with false, or with the constructor without arguments. updateWidget skips the loading branch, marks both buttons VISIBLE and goes on to the login URL and the login check as before. One limit remains: the system keeps the last views it was given, so if the process dies while loading, the buttons stay hidden until the next ready redraw. Any system update provides one, because it comes through the constructor that passes false, and the logo still works meanwhile. I accept that over a timeout, which would need state this class does not keep.

Tests should pin down four things. A loading redraw hides both buttons and leaves the logo tappable. A ready redraw applied onto the same view tree after it shows both buttons again, which is the case most easily missed. A WIDGET_LOADING_SELECTION broadcast follows the login state at the time of the tap, including when that changed after the redraw, and shows no error. And a WIDGET_SELECTION broadcast with empty data still takes the fallback branch as it does now.

@@ -4,7 +4,9 @@
  * login state. setTaskbarComponentIntent wires each view to a broadcast back to this same
  * provider, tagged with WIDGET_SELECTION and carrying the URL as data. onReceive handles that
  * broadcast: it resolves the URL to an activity, and otherwise falls back to the learn tab or the
- * login screen. The event tracker field is shared by these methods and may still be null when
+ * login screen. A provider constructed in the loading state hides both buttons and wires only the
+ * logo. That tap is tagged with WIDGET_LOADING_SELECTION, carries no URL, and opens the learn tab
+ * or the login screen. The event tracker field is shared by these methods and may still be null when
  * onReceive runs.
  */
 package org.dalsabex.android.widget;
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
@@ -28,16 +31,44 @@
 public class CourseraWidgetProvider extends AppWidgetProvider {
 
     /**
-     * This action is set on every click intent built here. onReceive acts only on broadcasts that
-     * carry it, so system widget broadcasts pass through to the superclass alone.
+     * This action is set on every click intent that carries a URL. onReceive acts only on
+     * broadcasts that carry it or WIDGET_LOADING_SELECTION, so system widget broadcasts pass
+     * through to the superclass alone.
      */
     public static final String WIDGET_SELECTION = "org.dalsabex.android.widget.WIDGET_SELECTION";
+
+    /**
+     * This action is set on the logo's click intent while the widget is loading. It comes without a
+     * URL, because the page to open is chosen by login state at click time.
+     */
+    private static final String WIDGET_LOADING_SELECTION = "org.dalsabex.android.widget.WIDGET_LOADING_SELECTION";
 
     /**
      * Created lazily in updateWidget or onEnabled. onReceive tracks a click only if this instance
      * already has one.
      */
     private UniversalEventTrackerImpl universalEventTracker;
+
+    /**
+     * Whether onUpdate draws the loading state. It is fixed per instance, so a loading redraw never
+     * affects the receivers that the system creates for its own broadcasts.
+     */
+    private final boolean isLoading;
+
+    /**
+     * Used by the system to create the receiver. Such an instance always draws the ready state.
+     */
+    public CourseraWidgetProvider() {
+        this(false);
+    }
+
+    /**
+     * Used to redraw the widget from inside the app. Pass true while content is being loaded, and
+     * redraw with false once it is there.
+     */
+    public CourseraWidgetProvider(boolean isLoading) {
+        this.isLoading = isLoading;
+    }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -60,6 +91,15 @@
         }
 
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
+
+        if (isLoading) {
+            showLoadingState(context, views);
+            return views;
+        }
+
+        // The home screen may apply these views on top of the previous ones, so buttons hidden by a
+        // loading redraw have to be shown again explicitly.
+        setButtonVisibility(views, View.VISIBLE);
 
         String loginURL = CoreFlowControllerContracts.getLoginModuleURL();
         // Login state is read once at build time, so the wired URLs stay fixed until the next
@@ -107,13 +147,40 @@
         views.setOnClickPendingIntent(resourceId, pendingIntent);
     }
 
+    /**
+     * Hides both buttons and leaves the logo as the only view to tap. The logo is always wired
+     * again, since it could otherwise keep the URL of an earlier redraw.
+     */
+    private void showLoadingState(Context context, RemoteViews views) {
+        // INVISIBLE keeps the space of the buttons, so the logo stays in place when they return.
+        setButtonVisibility(views, View.INVISIBLE);
+        setLoadingComponentIntent(context, views, R.id.widget_coursera_logo);
+    }
+
+    private void setButtonVisibility(RemoteViews views, int visibility) {
+        views.setViewVisibility(R.id.widget_search_button, visibility);
+        views.setViewVisibility(R.id.widget_learn_button, visibility);
+    }
+
+    /**
+     * Wires a view to a broadcast without a URL. Its action differs from WIDGET_SELECTION, so the
+     * PendingIntent is never shared with one that carries a URL, even with request code 0.
+     */
+    private void setLoadingComponentIntent(Context context, RemoteViews views, int resourceId) {
+        Intent intent = new Intent(context, CourseraWidgetProvider.class);
+        intent.setAction(WIDGET_LOADING_SELECTION);
+        PendingIntent loadingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        views.setOnClickPendingIntent(resourceId, loadingIntent);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
         // Calling super first keeps the standard widget broadcasts dispatching to onUpdate and
         // onEnabled.
         super.onReceive(context, intent);
-        if ( WIDGET_SELECTION.equals(intent.getAction()) ) {
+        boolean isLoadingTap = WIDGET_LOADING_SELECTION.equals(intent.getAction());
+        if ( isLoadingTap || WIDGET_SELECTION.equals(intent.getAction()) ) {
 
             // Launch the appropriate page (either home screen or login screen) upon logo touch
             String appURL = LoginClientV3.instance().getLoggedIn()
@@ -126,9 +193,13 @@
             // Launch the appropriate intent upon available (or not) passed URL
             Intent destinationIntent = null;
             Uri destinationUri = intent.getData();
-            // A null or empty data URI skips resolution, leaving destinationIntent null so the
-            // fallback branch runs.
-            if (destinationUri != null && !TextUtils.isEmpty(destinationUri.toString())) {
+            // A loading tap asks for the learn tab or login screen itself, so what is otherwise the
+            // fallback is its destination and opens without the error toast. For other taps, a null
+            // or empty data URI skips resolution, leaving destinationIntent null so the fallback
+            // branch runs.
+            if (isLoadingTap) {
+                destinationIntent = fallbackIntent;
+            } else if (destinationUri != null && !TextUtils.isEmpty(destinationUri.toString())) {
                 destinationIntent = CoreFlowControllerImpl.getInstance().findModuleActivity(context, destinationUri.toString());
             }
 
